When a bag request fails, the user is mostly told nothing. A lost connection or an HTTP error while deleting an item, deleting a bag or choosing a bag looks as if the tap was ignored. If refreshing the bag list gets an HTTP error, the loading dialog never closes, and a refresh that returns no data is silent too. A product id or key that is not a number crashes the tap after the loading dialog is shown. Each failure should close any loading dialog and show a short toast saying what failed and, where known, why. Existing messages and successful flows stay unchanged.

I start from what a person sees when a request does not succeed. Four calls matter here: the item deletion, the bag deletion that answers with a BaseBean, the valid_plan check behind a tap on a bag, and the all_plan refresh nested inside that check. Each can go wrong in three ways: the server answers with a status other than ok, the server answers with an HTTP error, or no usable answer arrives and onFailure runs. Only the first is reported to the user today.

The worst case is the all_plan refresh. Its onResponse calls Eutil.dismiss_base(sheetDialog) inside the isSuccessful branch, and that branch has no else. With a 500 reply the condition is false, the whole body is skipped, and the loading dialog shown before valid_plan stays up. The onFailure beside it does dismiss, so the dialog closes when the network drops but not when the server answers badly.

The remaining cases are quiet rather than stuck. The valid_plan callback dismisses the dialog for an HTTP error and for onFailure, then stops. The item deletion cancels its own dialog and writes a log line in onFailure, and its comments state plainly that nothing is shown. The bag deletion is the emptiest: its onFailure has no body at all, so after confirming a deletion with no connection the user simply keeps looking at the same bag.

There is also a failure that happens before any request. The code shows sheetDialog first and only then evaluates Integer.parseInt(product_id) and Integer.parseInt(key) as arguments of valid_plan. With a product_id of "12a" the parse throws NumberFormatException out of the click handling while the dialog is already up. I know that the bag dialog passes both values into the adapter's constructor as they come, so this adapter is a reasonable place to cope with a bad one. I cannot claim that it happens often, but the order of those two steps is wrong either way.

For that case I parse both values before the dialog is shown and keep the results in two final locals. If either parse fails, a toast says the product information is wrong and asks the user to pick the size again, and the method returns. No dialog has been opened, so none has to be closed. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same route. The refresh reuses the parsed product id, which avoids a second parse inside a callback, while key still goes to all_plan in its text form as it does now.

For the refresh I move the dismissal to the top of onResponse, ahead of the isSuccessful test. That is sturdier than adding a second dismissal in a new else, because every reply then closes the dialog before any branching. For a good reply the order does not change, since the dismissal is already the first thing that happens inside the branch. An ok reply whose getData() is null is silent today, so it now gets a toast saying the list could not be refreshed.

The HTTP and network cases need wording, and I want it to be the same in all four calls. Putting a literal string into each callback would be the smallest step, but there are eight such spots and the texts would drift apart. Two small private methods on the outer adapter do it instead, one for an HTTP error reply and one for a Throwable. Both take the name of the failed action as a prefix, so the toast says what failed and then why. The nested item adapter is a non-static inner class, so its callbacks can call them directly, just as they already call update.

For HTTP errors the useful split is between a server in trouble and a request it refuses. A code of 500 or above reads as a busy server and suggests trying later. Anything lower shows the code itself, because retrying is unlikely to help and the number is worth having if the user passes it on. So a 500 on the refresh, which today leaves the dialog hanging, gives "衣袋列表刷新失败，服务器繁忙，请稍后重试" with the dialog closed. A 404 on an item deletion, which today shows nothing, gives "删除失败，请求异常(404)".

For a Throwable I separate the causes a person can act on. SocketTimeoutException is a timeout, so the advice is to try again later. UnknownHostException and ConnectException generally mean the connection or the name lookup is not working, so the advice is to check the network. Everything else, including a reply that cannot be parsed, falls to a plain request to retry. I do not put the exception's own text in the toast, since it is written for developers. It goes to makeLog, where the item deletion already sends it, and the other three onFailure methods now do the same.

A timeout on a deletion deserves a second thought, because the server may have completed the work before the answer was lost. The toast then says the deletion failed although the entry might be gone on the server. I accept that: the local list is untouched, which is the present behaviour, and a retry will most likely be answered with a status the existing toast covers. Removing the entry on a guess would be worse, since the screen could then hide something that still exists.

I leave the replies with a non-ok status alone. The deletions keep "删除失败!", and the two checks keep showing the server's own message. Replacing that message with a general one would lose information. I also leave the comparison with getValid_plan().getPlan_id() as it is: it parses a number the server supplies, which is a question of the protocol rather than of reporting a failed request.

The comments around the item deletion have to follow, as they promise that an HTTP error only closes the dialog and that a network failure shows nothing. The comment about non-numeric values throwing before any request is sent becomes false as well, so I rewrite it to describe the early return. On the import side only the three java.net exception classes are needed. Response is already imported, and its code() method is part of the library in use.

None of this touches what callers pass or receive. The constructor keeps its five arguments, so the bag dialog builds the adapter exactly as before. The request bodies and parameters hold the same values. The new methods are private and only show a toast, so a failure sends no broadcast and changes no list.

A test should pin down the stuck dialog first: valid_plan names another plan, all_plan answers 500, and sheetDialog must end up dismissed with the refresh toast shown. Next comes a tap with product_id "12a", expecting a toast, no loading dialog and no request. Then each of the four calls should fail once with UnknownHostException and once with SocketTimeoutException, checking the two different reasons, and the boundary between codes 499 and 500 is worth one check each. Last, an ok refresh with null data should give the toast and leave the shown bags in place.

@@ -40,6 +40,9 @@
 import com.solbevio.msparis.app.wardrobe.activity.ProductDetailsActivity;
 import com.solbevio.msparis.app.wardrobe.selfview.ShoppingBagDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,19 +208,23 @@
                                                     }
                                                 } else {
                                                     // A non-ok status leaves the shared list untouched
-                                                    // and only shows a toast. An unsuccessful HTTP
-                                                    // response only closes the loading dialog.
+                                                    // and only shows a toast.
                                                     ContentUtil.makeToast(context, "删除失败!");
                                                 }
+                                            } else {
+                                                // An unsuccessful HTTP response also leaves the list
+                                                // untouched and tells the user why.
+                                                toastHttpError("删除失败", response);
                                             }
                                         }
 
-                                        // A network failure only closes the loading dialog and
-                                        // logs the error; nothing is shown to the user.
+                                        // A network failure closes the loading dialog, logs the
+                                        // error and tells the user; the item stays in the list.
                                         @Override
                                         public void onFailure(Call<PackageAddBean> call, Throwable t) {
                                             dialoga.cancel();
                                             ContentUtil.makeLog("devlog", "detel:" + t.toString());
+                                            toastNetworkError("删除失败", t);
                                         }
                                     });
                                 }
@@ -492,11 +499,21 @@
             ContentUtil.makeToast(context, "美衣档期与该衣袋租期不符，试试其它衣袋");
             return;
         }
+        // product_id and key must parse as integers here. A missing or non-numeric value ends the
+        // selection with a toast, before the loading dialog is shown or any request is sent.
+        final int productId;
+        final int specificationKey;
+        try {
+            productId = Integer.parseInt(product_id);
+            specificationKey = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            ContentUtil.makeLog("devlog", "switchPackage:" + e.toString());
+            ContentUtil.makeToast(context, "商品信息有误，请重新选择规格");
+            return;
+        }
         // Shows the shared static loading dialog, which the response callbacks below dismiss.
         Eutil.show_base(sheetDialog);
-        // product_id and key must parse as integers here; a non-numeric value throws before any
-        // request is sent.
-        HttpServiceClient.getInstance().valid_plan(MyApplication.token, Integer.parseInt(product_id), Integer.parseInt(key), dataEntity.getPlan_id()).enqueue(new Callback<PackageInfoBean>() {
+        HttpServiceClient.getInstance().valid_plan(MyApplication.token, productId, specificationKey, dataEntity.getPlan_id()).enqueue(new Callback<PackageInfoBean>() {
             @Override
             public void onResponse(Call<PackageInfoBean> call, Response<PackageInfoBean> response) {
                 if (response.isSuccessful()) {
@@ -509,27 +526,35 @@
                         if (entity.getValid_plan() != null) {
                             if (dataEntity.getPlan_id() != Integer.parseInt(entity.getValid_plan().getPlan_id())) {
                                 // 重新刷新衣袋列表
-                                HttpServiceClient.getInstance().all_plan(MyApplication.token, Integer.parseInt(product_id), key).enqueue(new Callback<PackageListBean>() {
+                                HttpServiceClient.getInstance().all_plan(MyApplication.token, productId, key).enqueue(new Callback<PackageListBean>() {
                                     @Override
                                     public void onResponse(Call<PackageListBean> call, Response<PackageListBean> response1) {
+                                        // Any reply ends the loading state, including an HTTP error.
+                                        Eutil.dismiss_base(sheetDialog);
                                         if (response1.isSuccessful()) {
-                                            Eutil.dismiss_base(sheetDialog);
                                             if ("ok".equals(response1.body().getStatus())) {
                                                 PackageListBean dataEntitys = response1.body();
                                                 if (dataEntitys.getData() != null) {
                                                     // Replaces the adapter's list with the fetched one;
                                                     // an empty result dismisses the bag dialog.
                                                     update(dataEntitys.getData());
+                                                } else {
+                                                    // An ok reply without a list keeps the old rows.
+                                                    ContentUtil.makeToast(context, "衣袋列表刷新失败，请稍后重试");
                                                 }
                                             } else {
                                                 ContentUtil.makeToast(context, response1.body().getError().getMessage());
                                             }
+                                        } else {
+                                            toastHttpError("衣袋列表刷新失败", response1);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<PackageListBean> call, Throwable t) {
                                         Eutil.dismiss_base(sheetDialog);
+                                        ContentUtil.makeLog("devlog", "all_plan:" + t.toString());
+                                        toastNetworkError("衣袋列表刷新失败", t);
                                     }
                                 });
                             } else {
@@ -550,13 +575,17 @@
                         ContentUtil.makeToast(context, response.body().getError().getMessage());
                     }
                 } else {
+                    // The bag is not selected, so the user is told why the tap had no effect.
                     Eutil.dismiss_base(sheetDialog);
+                    toastHttpError("选择衣袋失败", response);
                 }
             }
 
             @Override
             public void onFailure(Call<PackageInfoBean> call, Throwable t) {
                 Eutil.dismiss_base(sheetDialog);
+                ContentUtil.makeLog("devlog", "valid_plan:" + t.toString());
+                toastNetworkError("选择衣袋失败", t);
             }
         });
     }
@@ -589,13 +618,17 @@
                     } else {
                         ContentUtil.makeToast(context, "删除失败!");
                     }
+                } else {
+                    // The bag stays in the list, so the user is told that it was not deleted.
+                    toastHttpError("删除失败", response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                ContentUtil.makeLog("devlog", "delPackage:" + t.toString());
+                toastNetworkError("删除失败", t);
             }
         });
     }
@@ -677,4 +710,40 @@
         intent.putExtra("isDetele", isDetele);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells the user that a request was answered with an HTTP error. Codes of 500 and above read
+     * as a busy server worth retrying; any lower code is shown as a number.
+     *
+     * @param action   what failed, used as the start of the toast
+     * @param response the unsuccessful response
+     */
+    private void toastHttpError(String action, Response<?> response) {
+        String reason;
+        if (response.code() >= 500) {
+            reason = "服务器繁忙，请稍后重试";
+        } else {
+            reason = "请求异常(" + response.code() + ")";
+        }
+        ContentUtil.makeToast(context, action + "，" + reason);
+    }
+
+    /**
+     * Tells the user that a request brought no usable answer. Timeouts and missing connections get
+     * their own advice; every other cause, such as an unreadable reply, only asks for a retry.
+     *
+     * @param action what failed, used as the start of the toast
+     * @param t      the cause handed to onFailure
+     */
+    private void toastNetworkError(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "网络请求超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "网络连接不可用，请检查网络";
+        } else {
+            reason = "请稍后重试";
+        }
+        ContentUtil.makeToast(context, action + "，" + reason);
+    }
 }
